The `bind` method in the record-detail binding is hard to read and easy to break. It reports a missing child view with a labelled block and `break`, plus a mutable `id` that has to be set before every lookup. Anyone who adds a fifth view and forgets to set `id` first gets an error that names the wrong view. We want each required view looked up in a way that makes a missing id fail on the spot with its own name. Lookup order, exception type and message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, each of the four children follows the same steps. It assigns `id`, calls `findViewById(id)`, casts the result and breaks out of the block when the result is null. After the block comes code that runs only after a break. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The method works, but only because of a rule that lives in a comment: `id` has to be set ahead of every lookup.

The weakness is structural. The label name is reused as a local `String missingId` after the block, which makes the code harder to read. The error path sits far from the lookups that trigger it. The only thing linking a null lookup to the error text is the shared variable. If someone adds a view and writes the lookup with a literal id without updating `id`, the exception names the previous view. Nothing in the compiler catches that. A labelled `break` used as a structured goto is also an idiom most readers rarely meet in Java.

The clearer idiom is a small private generic helper, `requireView(rootView, id)`. It does the lookup and, on null, throws the same exception with the same message built the same way. Each lookup in `bind` then becomes a single line that either yields a non-null view or throws naming its own id. The shared variable, the label and the trailing error block all disappear. Stale state can no longer produce a wrong name, because the id that is resolved for the message is the one that was just looked up.

I considered passing a `Class<T>` into the helper and using `type.cast`, but that adds noise to every call for no benefit. The helper relies instead on the generic `findViewById` of `View` and lets the result type be inferred from the assignment in `bind`. The project builds against AndroidX, so its compile SDK is probably well above the level where `findViewById` became generic. The explicit `(ImageView)` and `(TextView)` casts become implicit. The compiler still inserts a checked cast at each assignment in `bind`, right after the helper returns. A child of the wrong type therefore still throws `ClassCastException` at the same point, before the next id is looked up.

Behaviour has to stay the same, and it does. The lookups still run in the order `R.id.iv_del`, `R.id.tv_format`, `R.id.tv_time`, `R.id.tv_title`, and the first missing one still stops everything. Only the first missing one is reported, as before. The `(ShadowLayout) rootView` cast still happens after all four lookups succeed, so a wrong root still fails with `ClassCastException` only when every child exists. I keep its comment. `inflate` keeps calling `bind` unchanged, and no public name changes.

Take a view tree containing all four ids under a `ShadowLayout`. Before, the block falls through to the `return` and yields a binding with four non-null fields. After, the four `requireView` calls return the same views and the same constructor runs. Now take a tree that lacks `tv_time`. Before, `id` holds `R.id.tv_time` when `findViewById` returns null. The break leads to `getResourceName(id)`, which probably yields something like "com.quavifen.jiaotonganquanketang:id/tv_time", and the message is "Missing required view with ID: " followed by that name. After, the third `requireView` call computes the same name from the same id and throws the same `NullPointerException` with the same text. `tv_title` is never looked up in either version.

The comments tied to the old idiom have to go with it. The note about setting `id` ahead of every lookup becomes false. So does "Runs only after a break". I replace them with a short comment in `bind` about ordering and fail-fast, and a comment on the helper about turning the id into a resource name. The header comment still holds: `bind` resolves each child in order and fails fast with the missing id's name.

A test should inflate the layout and check that all four fields are non-null. It should then bind a `ShadowLayout` missing each id in turn and assert the exact message for the first missing id. It should also bind a tree whose `iv_del` is a `TextView` and assert a `ClassCastException`, which pins the lookup order and cast behaviour the helper must keep.

@@ -71,41 +71,28 @@
 
   @NonNull
   public static ItemRecordDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id ahead of every findViewById means a null result exits with id naming the missing
-    // view. The lookups run in the order shown.
-    missingId: {
-      id = R.id.iv_del;
-      ImageView deleteIcon = (ImageView) rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with its own id's name, so the lookups run in the order shown and
+    // no later id is looked up once an earlier one is missing.
+    ImageView deleteIcon = requireView(rootView, R.id.iv_del);
+    TextView formatText = requireView(rootView, R.id.tv_format);
+    TextView timeText = requireView(rootView, R.id.tv_time);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_format;
-      TextView formatText = (TextView) rootView.findViewById(id);
-      if (formatText == null) {
-        break missingId;
-      }
+    // bind must be given the ShadowLayout root of this layout; a root of any other type makes
+    // this cast throw ClassCastException.
+    return new ItemRecordDetailBinding((ShadowLayout) rootView, deleteIcon, formatText, timeText,
+        titleText);
+  }
 
-      id = R.id.tv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // bind must be given the ShadowLayout root of this layout; a root of any other type makes
-      // this cast throw ClassCastException.
-      return new ItemRecordDetailBinding((ShadowLayout) rootView, deleteIcon, formatText, timeText,
-          titleText);
+  // Returns the child with the given id, or throws naming that id when it is absent; the numeric
+  // id becomes a resource name for the error text.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; the numeric id becomes a resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
